When a player backs out of the Play Games sign-in screen, the game asks again every time the activity comes back to the foreground. Each start reconnects the client, the connection fails because nobody is signed in, and the sign-in screen pops up again, so a player who does not want to sign in is nagged all the time. Once the player has cancelled, or the sign-in has failed, the game should stop prompting on its own and only connect silently. The game also needs an explicit way, such as a sign-in button, to bring the screen back.

Today the module connects in `onStart` and disconnects in `onStop`. When the connection fails, `onConnectionFailed` returns early only if a resolution is already open (`mResolvingConnectionFailure`) or the result has no resolution. In every other case it sets the flag and calls `startResolutionForResult` with `RC_SIGN_IN`. `onActivityResult` clears the flag for that request code, and it reconnects only when `resultCode` is `Activity.RESULT_OK`. Any other result is ignored without a trace.

The problem comes from how those parts work together. Suppose the player dismisses the sign-in. `onActivityResult` receives `RESULT_CANCELED`, the resolving flag goes back to false, and nothing else is remembered. The next time the activity starts, `onStart` calls `connect()`. The client fails again with a resolvable result, because the player still is not signed in. The guard passes and the sign-in screen opens once more. Nothing in the module records that the player said no, so the only outcomes are signing in or being asked again on every start. The same loop happens when the sign-in screen comes back with an error code instead of a cancel.

Here is an example. The player cancels, so `resultCode` is `RESULT_CANCELED`. Under the present lines `mResolvingConnectionFailure` is false afterwards, and on the next `onStart` the failure with `hasResolution()` true triggers `startResolutionForResult` again. Under the new lines the same cancel sets a declined flag. On the next start the failure still reaches `onConnectionFailed`, but the method logs that sign-in was declined and returns without opening anything. With `RESULT_OK` the behaviour stays as it is: the flag is not set and the client reconnects.

The fix is a second boolean, `mSignInDeclined`. It is set in the non-OK branch of `onActivityResult` and checked in `onConnectionFailed` after the existing guard. I keep the check separate from the current condition instead of folding it into the `||` chain, so the new early return can carry its own log line and comment. I considered not calling `connect()` in `onStart` at all once the player declines. I prefer to keep the silent connect, because a player who signs in elsewhere, or whose account becomes available, then gets connected without a prompt. Only the automatic prompt is suppressed.

`init` deliberately does not reset the new flag. `init` runs again for each new activity, probably including recreations such as rotation. If the flag were reset there, a simple configuration change would start the nagging again. The flag belongs to the singleton and lasts for the process, which is why its comment says it is kept across activities. The existing comment in `init` speaks only of the resolving flag, so it stays true.

Because the decline lasts, the player needs a way back. I add a public `signIn()` method that the game can call from a button. It clears the declined flag and calls `connect()` only when the client is neither connected nor connecting. If the client already failed and is idle, the new attempt fails again with a resolution, and that now opens the sign-in. If a connect is still in flight, its failure arrives after the flag is cleared and leads to the same outcome. If the player is already connected, nothing happens. The method depends on `init` having run first, as `onStart` already does. `onConnected` also clears the flag, so a successful silent connect counts as the player being signed in, and any later failure can prompt normally. The existing "signed in" log line stays first in `onConnected`, so the check for that message still holds.

Some edge cases need care. If `signIn()` is called while a resolution is already open, `mResolvingConnectionFailure` still blocks a second screen, so there are never two at once. I treat any non-OK result as declined, not only `RESULT_CANCELED`. A sign-in that fails with an error code would otherwise loop the same way, and the result code is logged so the two cases can be told apart. The `SendIntentException` path does not set the declined flag, because the player never saw the screen.

The class comment currently says that any resolvable failure starts the sign-in, which is no longer true. I extend it to describe the declined state and to point to `signIn()`. Nothing that `AppActivity` calls changes its signature: `sharedInstance`, `init`, `onStart`, `onStop` and `onActivityResult` keep the same meaning for the cases they handle today.

A test should feed `onActivityResult(RC_SIGN_IN, RESULT_CANCELED, null)` and then a resolvable `ConnectionResult`, and check that no resolution is started. It should also check that `signIn()` followed by the same failure does start one. A third case should check that `onConnected` after a decline lets the next resolvable failure prompt again.

@@ -12,7 +12,9 @@
 
 /**
  * Singleton holding the Play Games client. It connects while the activity is started, and a failed
- * connection that can be resolved starts the sign-in for result.
+ * connection that can be resolved starts the sign-in for result, unless the player has already
+ * backed out of it. After that the client only connects silently until sign-in is asked for
+ * again with {@link #signIn()}.
  */
 public class GPGModule extends ModuleClass implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -21,6 +23,9 @@
     private GoogleApiClient mGoogleApiClient;
     // Set while a sign-in started for result is open, so only one runs at a time.
     private boolean mResolvingConnectionFailure = false;
+    // Set once the player leaves the sign-in without signing in, so that later connection
+    // failures do not open it again on every start. Kept across activities on purpose.
+    private boolean mSignInDeclined = false;
     private static GPGModule instance;
 
     public static synchronized GPGModule sharedInstance() {
@@ -53,12 +58,18 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d(TAG, "signed in");
+        mSignInDeclined = false;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.d(TAG, "connection failed: " + result);
         if (mResolvingConnectionFailure || !result.hasResolution()) {
+            return;
+        }
+        if (mSignInDeclined) {
+            // The player backed out before; wait for an explicit request instead of asking again.
+            Log.d(TAG, "sign-in declined, not asking again");
             return;
         }
         try {
@@ -75,7 +86,22 @@
             mResolvingConnectionFailure = false;
             if (resultCode == Activity.RESULT_OK) {
                 mGoogleApiClient.connect();
+            } else {
+                // Cancelled or failed: stop opening the sign-in on every start.
+                mSignInDeclined = true;
+                Log.d(TAG, "sign-in not completed: " + resultCode);
             }
         }
     }
+
+    /**
+     * Starts sign-in at the player's request, showing the sign-in again even if it was backed out
+     * of before.
+     */
+    public void signIn() {
+        mSignInDeclined = false;
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
 }
